Today a cached carrier config that has expired is a dead end. When a request checks the config and finds it expired or invalid, it fails with 2017 straight away, even when the caller asked for a fetch if nothing usable is at hand. Only a missing config triggers a fetch. The opposite also goes wrong: while the server is unreachable, every request that finds no config makes another network call before failing.

The check should fetch a fresh config when the one at hand is missing, expired or invalid. After a failed fetch, it should wait for a growing delay before trying the server again from the request path. Explicit refreshes and the preload task should still always go to the server.

The holder has three ways to reach the server: createConfigTask, refreshConfig and the fetch inside checkConfig. The first two are explicit. Someone asked for a fetch, so they fetch. The third is implicit and runs once per request, since checkConfig(true, "logintoken_info", request) is called on the login token paths. Right now that implicit fetch only happens when getConfig() returns null. A config that exists but reports !isValid() goes straight to request.sendResult(2017), even though fetchIfMissing was passed to say "get one if you need to". So once the cached text expires, every login token request fails with 2017. That lasts until something else, such as a later refreshConfig call, replaces the cache. The method's own javadoc ties the fetch to "no config is at hand", and an expired config is not at hand in any useful sense.

The fix for that part is to widen the condition. When the config is null or not valid, and fetchIfMissing is set, and there is a request to take the context from, fetch first and then read the config again. The 2006 and 2017 branches stay as they are after the re-read. If the fetch succeeds, the new config passes. If the fetch fails and the old expired text is still cached, the request still gets 2017. If there was no text at all, it still gets 2006. So the result codes keep their meaning; they just happen less often.

Widening the fetch makes a second weakness worse. fetchConfig has no memory of failures. If the server is down or the network is gone, each checkConfig call does a full httpPost round trip, waits for it to fail, and then reports 2006. With the wider condition, an expired config would also fall into that loop. Every request would pay a network timeout before hearing 2017, and the server would be hit again the moment it comes back. I want the request path to back off after a failure.

I keep the backoff out of the explicit paths on purpose. refreshConfig is documented as "fetches the config again in the calling thread", and it is called with a null listener after other work. That looks like a deliberate refresh, and a caller there expects a network attempt. createConfigTask is the preload, and its Boolean result tells its caller whether a config was stored. Gating it could make a preload report false without trying, which changes what that caller sees. So only checkConfig goes through the gate. Every fetch, gated or not, feeds its outcome into the failure record. A successful explicit refresh clears the backoff, and a failed preload counts as a failure that the request path then respects. I mend the refreshConfig comment to say it ignores the retry delay.

For the record I keep a failure count and the time of the last failure. The delay doubles from 5 seconds per consecutive failure and is capped at 5 minutes. For example, 5 s after one failure, then 10, 20, 40, 80 and 160 s. At the seventh failure 5000 shifted left by 6 is 320000, which is above the 300000 cap, so from there the delay stays at five minutes. I cap the shift at 10 so the shift can never overflow however long the outage lasts. The count itself stops growing at Integer.MAX_VALUE. Any success resets both fields to zero, so the next failure starts the ladder again at 5 s.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user moving the wall clock backwards would otherwise stretch a delay into hours, and moving it forward would cancel the delay. elapsedRealtime is monotonic since boot, so the difference between now and the last failure is never negative. It needs an android.os import, which fits a file that already imports from android.text and android.util.

The fields live behind their own lock object instead of the holder's monitor. getConfig is synchronized on this and is called from many places. fetchConfig itself is not synchronized, because it does network I/O. I don't want the bookkeeping to drag the fetch into the same monitor as getConfig, and two small critical sections on a private lock are enough. One section records a result; the other computes the remaining delay.

Where to record the outcome needs some care. fetchConfig returns early in two kinds of places. One is the skip at the top, when there is no context or no server url. The others are the network outcomes: a non-zero code, a config that does not parse, an exception, and success. The skip is not a server failure. It costs nothing, and counting it would push back the first real attempt once the url is set. So I split the method. fetchConfig keeps the skip check, then calls a private method holding the existing try block unchanged, records its boolean, and returns it. The try body, its log texts and the stored text are all unchanged, and so is the /v1/config request.

The gate is a small private method used only by checkConfig. It asks for the remaining delay. When that is positive, it logs at debug level how long is left and returns false without touching the network. Otherwise it calls fetchConfig with a null listener, exactly as checkConfig does today. checkConfig then reads the config again in either case. Re-reading after a skipped fetch is cheap, and it picks up a config that another thread may have stored meanwhile. The remaining delay is the backoff for the current count minus the time since the last failure, floored at zero. With no failures recorded it is zero without reading the clock.

Two examples under the present lines and the new ones. First, a cached config that is expired while the server is up. Today checkConfig(true, "logintoken_info", request) sets request.config to the expired config, sends 2017 and returns false. With the change it fetches, CacheStore gets the new text, getConfig parses it because the text differs from parsedText, and the call returns true with request.config set to the fresh config. Second, no cache and no network. Today three requests a second apart make three failed posts and each sends 2006. With the change the first request posts, fails, records one failure and sends 2006. The next two arrive within 5 seconds, skip the post and send 2006 at once. A request after the 5 seconds posts again, and if that fails the next window is 10 seconds.

This is the one change callers can notice beyond the expired case. A request with no config during the backoff window now gets 2006 without a network attempt, where today it would always have tried. I think that is the right trade, because during an outage the attempt would almost surely fail after a timeout. The result code is the same; only the wait before it is shorter.

I leave out coalescing of concurrent fetches. Two requests that arrive together before any failure is recorded can still both post. That is a separate concern from reacting to an expired config and from backing off after failures. The check with a null request keeps returning whether a valid config is at hand, without fetching, since there is no context to fetch with.

A test should pin down several things. An expired cached config with fetchIfMissing triggers a fetch, and the call passes when the fetch stores a valid config. A failed fetch leaves the expired config in place and yields 2017. After one failure, a second checkConfig within five seconds does not call the server and sends 2006 when there is no config. refreshConfig still calls the server during the window, and its success clears the backoff so the next checkConfig fetches at once. The delay sequence doubles from 5 s and stops at 300 s. A skipped fetch with no server url does not count as a failure.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,13 +18,19 @@
 
 /**
  * Holds the carrier config: fetches it from the SDK server (/v1/config), keeps it in CacheStore
- * and checks it for each request. The instance in use is the one the registered PreloadListener
+ * and checks it for each request. A request that finds no usable config fetches one, backing off
+ * after failed fetches. The instance in use is the one the registered PreloadListener
  * gives (the facade registers UiConfigHolder).
  */
 public class CallbackHolder {
 
     private static final String TAG = "CallbackHolder";
 
+    /** Wait after the first failed fetch before checkConfig fetches again; doubles per failure. */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest wait between fetches made by checkConfig while fetches keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     public interface PreloadListener {
         CallbackHolder getHolder();
     }
@@ -40,6 +47,11 @@
     /** Last parsed config and the cached text it was parsed from. */
     private String parsedText;
     private CarrierConfig parsedConfig;
+
+    /** Failed fetches in a row and when the last one ended (elapsedRealtime), under retryLock. */
+    private final Object retryLock = new Object();
+    private int failedFetches;
+    private long lastFailedFetchAt;
 
     protected CallbackHolder() {
     }
@@ -93,23 +105,24 @@
     }
 
     /**
-     * Fetches the config again in the calling thread. The second argument, when a
-     * ProgressListener, is told when the request starts and ends.
+     * Fetches the config again in the calling thread, regardless of the retry delay after failed
+     * fetches. The second argument, when a ProgressListener, is told when the request starts and ends.
      */
     public void refreshConfig(Context context, Object listener) {
         fetchConfig(context, listener instanceof ProgressListener ? (ProgressListener) listener : null);
     }
 
     /**
-     * Sets request.config. When no config is at hand and fetchIfMissing is set, fetches one first.
-     * Sends 2006 when there is still none and 2017 when it is expired or invalid.
+     * Sets request.config. When fetchIfMissing is set and no usable config is at hand (none, or an
+     * expired or invalid one), fetches one first, unless a recent fetch failed and its retry delay
+     * has not passed yet. Sends 2006 when there is still none and 2017 when it is expired or invalid.
      *
      * @return true when the config can be used
      */
     public boolean checkConfig(boolean fetchIfMissing, String action, AuthRequest request) {
         CarrierConfig config = getConfig();
-        if (config == null && fetchIfMissing && request != null) {
-            fetchConfig(request.context, null);
+        if ((config == null || !config.isValid()) && fetchIfMissing && request != null) {
+            fetchIfDue(request.context);
             config = getConfig();
         }
         Logger.debug(TAG, "checkConfig action:" + action + " config:" + (config != null));
@@ -126,6 +139,49 @@
             return false;
         }
         return true;
+    }
+
+    /** Fetches the config unless the retry delay after the last failed fetch has not passed yet. */
+    private boolean fetchIfDue(Context context) {
+        long wait = retryDelayRemaining();
+        if (wait > 0) {
+            Logger.debug(TAG, "fetch config deferred, retry in " + wait + "ms");
+            return false;
+        }
+        return fetchConfig(context, null);
+    }
+
+    /** Milliseconds until checkConfig may fetch again; 0 when it may fetch now. */
+    private long retryDelayRemaining() {
+        synchronized (retryLock) {
+            if (failedFetches == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFailedFetchAt;
+            long remaining = retryDelay(failedFetches) - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /** The wait after the given number of failed fetches in a row. */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 10);
+        long delay = MIN_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void recordFetchResult(boolean success) {
+        synchronized (retryLock) {
+            if (success) {
+                failedFetches = 0;
+                lastFailedFetchAt = 0;
+            } else {
+                if (failedFetches < Integer.MAX_VALUE) {
+                    failedFetches++;
+                }
+                lastFailedFetchAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     private boolean fetchConfig(Context context, ProgressListener listener) {
@@ -134,6 +190,12 @@
             Logger.warn(TAG, "fetch config skipped: no server url or context");
             return false;
         }
+        boolean stored = requestConfig(context, serverUrl, listener);
+        recordFetchResult(stored);
+        return stored;
+    }
+
+    private boolean requestConfig(Context context, String serverUrl, ProgressListener listener) {
         try {
             String appKey = AndroidUtils.getAppKey(context);
             JSONObject body = new JSONObject();
